Building a tab row capture for a particular target is error-prone. The variant is a bare int with no names: 0 goes to TabRowKt.g, 1 to b, and anything else to i. In the general constructor it is the third of three adjacent ints, right after the two flags, so a misordered argument still compiles and quietly picks the wrong composable. The two constructors also assign every field twice, in different orders. Callers need a way to pick the target by name, in invoke's argument order, and the two constructors must not be able to drift apart.

Today the class has two constructors that fill the same twelve fields. The first has the Function3 second and the ScrollState just before the two trailing ints, and it always writes 1 into variant. The second follows invoke's order and takes the variant as its last int. invoke switches on variant with the literal labels 0 and 1 plus a default. It calls TabRowKt.g, b or i with the same thirteen arguments, and casts the composer and the boxed Integer separately in each of the three calls.

The real hazard is the general constructor's tail: int i2, int i3, int i4. They are flags1, flags2 and variant, all plain ints with nothing to tell them apart. A caller who wants g has to remember to end the call with a literal 0. If the flags are shifted by one, the call still compiles. The flags come out wrong and the variant might become whatever flag value was passed, which through the default branch means TabRowKt.i unless that value is 0 or 1. Nothing in the class gives the values 0, 1 and "anything else" a name, so the switch and every call site depend on remembering the numbers. The first constructor repeats all twelve assignments in its own order. If a field is added later, one constructor can be updated and the other missed.

I want named values for the variant, and named entry points that fix the variant so the caller never passes it as an int. I'll add public static final ints VARIANT_G = 0, VARIANT_B = 1 and VARIANT_I = 2, named after the TabRowKt method each one leads to and saying nothing more about those methods. Because they are compile-time constants, the switch can use VARIANT_G and VARIANT_B as case labels. The default branch stays as it is, so a stored value of 5 still reaches i exactly as now. VARIANT_I is only the value the new factory stores. The javadoc on it says that any other value also leads to i, so nobody reads it as the only accepted value.

For the entry points I'm adding three static factories, callingG, callingB and callingI. Each takes invoke's order minus the variant and passes the matching constant to the general constructor. I considered an enum for the variant, but the field is a public final int and the general constructor takes an int. Changing either would break callers that pass or read raw numbers, and the default branch means any int is meaningful today. Constants plus factories keep every existing call compiling and behaving the same. I also considered dropping or deprecating the first constructor. It has callers of its own probably, and its odd order is documented in the comment above it, so it stays. Its body becomes a single this(...) call that reorders the arguments into the general constructor with VARIANT_B. Every field is then assigned in exactly one place, and the values stay the same: index from i, tabs from function3, scrollState from the ninth argument, flags from i2 and i3, variant 1.

In invoke I'll take the Composer cast and the Integer unboxing out of the three calls into two locals ahead of the switch. Each call then ends in composer, changed instead of repeating both casts. The argument order to g, b and i does not change. Both casts happen before the call, as they do now, so a wrong type still fails with a ClassCastException before anything reaches TabRowKt. The only difference is that it is thrown before the switch instead of during argument evaluation, which no caller can observe. A null object2 still fails on unboxing, as it does today.

Two examples. new TabRowComposable(3, tabs, mod, 10L, 20L, 2f, ind, div, scroll, 7, 8) stores variant 1 now and still does through the delegation, with flags1 = 7 and flags2 = 8, and invoke calls TabRowKt.b. A caller who wants g today writes new TabRowComposable(3, mod, scroll, 10L, 20L, 2f, tabs, ind, div, 7, 8, 0). If they slip and write (…, 7, 0, 8), the instance gets flags2 = 0 and variant = 8 and goes to TabRowKt.i. With the new code they write TabRowComposable.callingG(3, mod, scroll, 10L, 20L, 2f, tabs, ind, div, 7, 8). That has only two trailing ints and always stores variant 0.

The file's header comment says the first constructor "always sets variant 1" and lists only the two constructors. I'll update it to name VARIANT_B and mention the factories. The line comment on variant will point to the constants, and the comment inside case 0 still holds since the arguments are unchanged. The comment on the first constructor about swapping constructors remains accurate.

A test should check that each factory stores its constant in variant and copies every other argument into the matching field. It should check that the first constructor still gives variant 1 with tabs and scrollState in the right fields. It should check that an instance built through the general constructor with a value such as 5 still dispatches to TabRowKt.i. Finally, invoke should pass the same Composer instance and int value it receives through to whichever method it calls.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a tab row composable so Compose can invoke it later with a composer
  * and changed flags. The two constructors differ in parameter order. The first takes the Function3
- * right after the index, takes the ScrollState last and always sets variant 1. The second follows
- * invoke's argument order and takes variant as its final int. invoke forwards every field in one
- * fixed order to TabRowKt.g, b or i, according to variant.
+ * right after the index, takes the ScrollState last and always sets variant VARIANT_B. The second
+ * follows invoke's argument order and takes variant as its final int. The static factories
+ * callingG, callingB and callingI take invoke's argument order and fix the variant by name, so no
+ * variant int sits next to the two flag ints. invoke forwards every field in one fixed order to
+ * TabRowKt.g, b or i, according to variant.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
-    // Selects which tab row composable is invoked.
+    /** Variant that makes invoke call TabRowKt.g. */
+    public static final int VARIANT_G = 0;
+    /** Variant that makes invoke call TabRowKt.b; the first constructor always uses it. */
+    public static final int VARIANT_B = 1;
+    /** Variant that makes invoke call TabRowKt.i; any value other than VARIANT_G and VARIANT_B does too. */
+    public static final int VARIANT_I = 2;
+
+    // Selects which tab row composable is invoked; see the VARIANT_ constants.
     public final int variant;
     public final int index;
     public final Modifier modifier;
@@ -41,31 +50,22 @@
      * flag ints. Swapping constructors with the same values would misassign fields.
      */
     public TabRowComposable(int i, Function3 function3, Modifier modifier, long j, long j2, float f, Function2 function2, Function2 function22, ScrollState scrollState, int i2, int i3) {
-        this.variant = 1;
-        this.index = i;
-        this.tabs = function3;
-        this.modifier = modifier;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.indicatorHeight = f;
-        this.indicator = function2;
-        this.divider = function22;
-        this.scrollState = scrollState;
-        this.flags1 = i2;
-        this.flags2 = i3;
+        this(i, modifier, scrollState, j, j2, f, function3, function2, function22, i2, i3, VARIANT_B);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_G:
                 // Variant 0 calls g, variant 1 calls b, and every other value calls i, each with
                 // the same arguments in the same order.
-                return TabRowKt.g(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, (Composer) object, ((Integer) object2).intValue());
-            case 1:
-                return TabRowKt.b(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, (Composer) object, ((Integer) object2).intValue());
+                return TabRowKt.g(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer, changed);
+            case VARIANT_B:
+                return TabRowKt.b(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer, changed);
             default:
-                return TabRowKt.i(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, (Composer) object, ((Integer) object2).intValue());
+                return TabRowKt.i(this.index, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.indicatorHeight, this.tabs, this.indicator, this.divider, this.flags1, this.flags2, composer, changed);
         }
     }
 
@@ -83,4 +83,25 @@
         this.flags1 = i2;
         this.flags2 = i3;
     }
+
+    /**
+     * Captures arguments for TabRowKt.g, in invoke's order; the variant is VARIANT_G.
+     */
+    public static TabRowComposable callingG(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3) {
+        return new TabRowComposable(i, modifier, scrollState, j, j2, f, function3, function2, function22, i2, i3, VARIANT_G);
+    }
+
+    /**
+     * Captures arguments for TabRowKt.b, in invoke's order; the variant is VARIANT_B.
+     */
+    public static TabRowComposable callingB(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3) {
+        return new TabRowComposable(i, modifier, scrollState, j, j2, f, function3, function2, function22, i2, i3, VARIANT_B);
+    }
+
+    /**
+     * Captures arguments for TabRowKt.i, in invoke's order; the variant is VARIANT_I.
+     */
+    public static TabRowComposable callingI(int i, Modifier modifier, ScrollState scrollState, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3) {
+        return new TabRowComposable(i, modifier, scrollState, j, j2, f, function3, function2, function22, i2, i3, VARIANT_I);
+    }
 }
